The upload servlet mishandles its transaction whenever anything goes wrong. The commit sits in the finally block, so it runs after any failure the catch block could not roll back, including a failed rollback or an Error. A failing commit replaces the original exception and skips closing the request stream. A failed begin can also roll back a transaction this request never started.

The document should be committed only after it is fully stored. Any other outcome should roll back exactly the transaction this request started. The stream should always be closed, and cleanup must never hide the real error.

The servlet looks up the container's UserTransaction and begins it. It then authorizes the user, checks the UPLOAD_DOCUMENT permission, and hands the request stream to FTPUploader inside that transaction. The trouble is in how the transaction ends. The try block never commits. The catch block, which only sees Exception, tries a rollback and then rethrows the failure wrapped in a ServletException. The finally block commits whenever tx.getStatus() is anything other than STATUS_NO_TRANSACTION. Only after that does it call in.close().

The happy path works. A failed authorization also works out: the catch rolls back, the status goes back to no transaction, and the finally block skips the commit. The weak spots are the paths the catch block does not fully handle.

The first is a rollback that fails. The three catch clauses around tx.rollback() print the exception and carry on. The transaction is then still active or marked rollback-only, so the finally block commits it. Suppose upload.upload() throws a RuntimeException partway through and the rollback then throws SystemException. Today the half-written document may be committed. If the commit itself throws instead, the ServletException from the finally block replaces the one carrying the real cause.

The second is an Error. A StackOverflowError inside the uploader is not an Exception, so the catch block never runs and nothing is rolled back. The finally block sees an active transaction and commits it. That is exactly the wrong outcome for a crashed upload.

The third is a commit failure on the success path. The finally block wraps it in a new ServletException and throws. That throw skips in.close(), so the request stream stays open, and the upload has not been rolled back either.

The fourth is about ownership. tx is assigned from the lookup before begin() is called. If begin() throws because a transaction is already running on the thread, tx is not null. The catch then rolls back that outer transaction and the finally block may try to commit it, though this request owns neither. There is also in.close() with no null check. If anything throws before the stream is obtained, the close throws a NullPointerException that hides the original problem.

The fix follows one rule: commit only once the document is stored, and otherwise roll back exactly the transaction this request began. The commit moves into the try block, right after upload.upload(). A commit failure then reaches the catch block like any other failure and comes out as a ServletException wrapping the cause. That is the same outward type the finally block produces today.

Rollback moves out of the catch and into the finally block. A helper checks the status and calls rollback() unless there is no transaction or it is already committed or rolled back. It prints any IllegalStateException, SecurityException or SystemException, as today, rather than letting them escape. Because it runs in finally, it also covers Errors. After a successful commit the status is no transaction, so nothing is rolled back.

I considered keeping the rollback in the catch block and simply dropping the commit from the finally block. That would leave Errors with an open transaction bound to the worker thread, so a single cleanup point in finally is the better choice.

For ownership, the looked-up transaction is held in a local. It is begun there and assigned to tx only after begin() returns. A failed begin leaves tx null, so the cleanup touches nothing. I prefer this to a separate flag because the existing tx == null meaning stays true.

The stream is closed by a second small helper, after the rollback, so the old comment's promise still holds: the stream is closed only after the transaction has ended. The helper skips a null stream and prints an IOException from close() instead of throwing it. This is one visible difference. Today, a close failure after a good commit makes doPost throw IOException even though the document is stored. Now it is printed and the request succeeds. With the commit no longer in the finally block, nothing there can throw, so the cause of a failure always reaches the container intact.

Two examples show the difference. With a wrong password, authorizeUser returns false and a ServletException with "Authorization Required" goes to the catch block. Today it is rolled back there, and the same wrapped ServletException comes out. After the change, the same exception comes out and the rollback happens in finally instead, so the refusals for a wrong password and for a user without the permission look exactly as they do now. With an upload that fails and then a rollback that throws SystemException, today's code goes on to commit. The new code tries the rollback once, prints the failure, never commits, and rethrows the original cause.

Tests should pin down these paths with a stub UserTransaction. An exception from upload must roll back and never commit. An Error must roll back as well. A failing commit must still close the stream and surface as a ServletException. A failing begin must lead to neither a rollback nor a commit. A missing stream must not turn into a NullPointerException. The existing refusal cases should keep passing unchanged.

@@ -83,8 +83,11 @@
 			}
 
 			InitialContext ctx = new InitialContext();
-			tx = (UserTransaction) ctx.lookup("java:comp/UserTransaction");
-			tx.begin();
+			UserTransaction started = (UserTransaction) ctx.lookup("java:comp/UserTransaction");
+			started.begin();
+			// tx is set only once this request owns a transaction, so a failed begin never rolls
+			// back or commits a transaction that was already running on this thread.
+			tx = started;
 
 			BB2Account account = BB2Account.getInstance(userName, system);
 
@@ -122,35 +125,64 @@
 
 			upload.upload();
 
+			// Commit only once the document is stored. A failed commit is handled like any other
+			// failure: it is reported below and the transaction is rolled back in the finally block.
+			tx.commit();
+
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			if (tx != null) {
-				try {
-					tx.rollback();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (SystemException e) {
-					e.printStackTrace();
-				}
-			}
 			throw new ServletException(ex);
 		} finally {
-			try {
-				if (tx != null && tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
-					tx.commit();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new ServletException(e);
-			}
+			// Whatever ended the request before the commit, including an Error, the work done so
+			// far is rolled back and never committed. Nothing here throws, so the original failure
+			// is what reaches the caller.
+			rollbackIfActive(tx);
 
 			// The request stream is closed only after the transaction has ended.
-			in.close();
+			closeQuietly(in);
 		}
 
 
+	}
+
+	/**
+	 * Rolls back the transaction begun by this request unless it has already been committed or
+	 * rolled back. Failures are only printed so that they do not hide the exception that ended
+	 * the upload.
+	 */
+	private void rollbackIfActive(UserTransaction tx) {
+		if (tx == null) {
+			return;
+		}
+		try {
+			int status = tx.getStatus();
+			if (status != Status.STATUS_NO_TRANSACTION
+					&& status != Status.STATUS_COMMITTED
+					&& status != Status.STATUS_ROLLEDBACK) {
+				tx.rollback();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (SystemException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the request stream if it was obtained. A failing close is only printed: it must not
+	 * turn a stored upload into an error, nor replace the exception of a failed one.
+	 */
+	private void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
